On the unit settings screen the only way to choose a unit is to hit the small checkbox at the right edge of a row. Tapping the label or anywhere else on an option row does nothing except print the position to the console, which is easy to miss on a phone and feels broken. A tap anywhere on an option row should choose that unit, exactly as ticking its box does. The tick should move within the group and the stored preference should update. Header rows stay inert, and the checkboxes keep working as they do now.

Right now the list's `OnItemClickListener` in `onCreate` only prints "curr position:" followed by the position, and its comment says so openly: choices are made through each row's checkbox. All the real work sits inside the anonymous `OnCheckedChangeListener` that `getView` builds for every option row. It reads the position back from the checkbox tag and writes it through `DensityUtil.writeTempUnitInPrefefence` for positions 1 and 2, or through `writeVolumeUnitInPrefefence` for 4 to 6. Then it calls `myAdapter.notifyDataSetChanged()` so the redraw moves the tick.

Making row taps select a unit has two parts. The first is reaching the selection logic from outside the checkbox listener. Copying the two `if` blocks into `onItemClick` would leave two places that encode the position-to-group mapping. A later change to the layout of the list would then have to update both. So I move the mapping into one private method on the activity, `selectUnit(int position)`. The checkbox listener and the item click listener both call it. The method keeps the exact conditions the listener has today: 1 or 2 writes the temperature index, 4, 5 or 6 writes the volume index, and either case refreshes the adapter. Any other position does nothing, which covers the header positions 0 and 3 without a special case.

The second part is that a row holding a focusable child usually never gets `onItemClick` from a `ListView`, because the child takes focus and the touch. A `CheckBox` is focusable by default, and the item layout probably does not turn that off, since nothing so far needed the row click. So in `getView` I call `checkBtn.setFocusable(false)` right after setting its tag. The checkbox still handles its own taps, so ticking it keeps working. A tap on the rest of the row now reaches the list. I do this in code rather than relying on the layout, so the behaviour does not depend on an attribute nobody has set yet.

Header rows are already handled. `isEnabled` returns false for any item found in `groupkey`, so the list never fires `onItemClick` for positions 0 and 3. Even if it did, `selectUnit` would ignore those positions. A tap on an option that is already chosen writes the same index again and refreshes, which is harmless and matches what ticking an already ticked box does today.

The checkbox listener keeps its odd handling of `isChecked`. Unticking the selected row still stores its position, and the redraw ticks it again. I keep that and leave its comment in place, because the task is about row taps, not about letting a group end up with nothing chosen. I fold the remark about redrawing unticking the other options into that comment. The note that headers never reach the listener moves to the new method's doc, where the position rule now lives. The file header comment says that ticking a box writes the position. It needs to mention row taps too, or it becomes incomplete. The comment in `onItemClick` that says choices come only through the checkbox becomes false, so I replace it.

An example. Say the stored volume index is 4, US gallon, and the user taps the label of the cubic decimeter row at position 5. Today the console shows "curr position:5", the preference stays 4, and the gallon row stays ticked. With the new lines the same tap calls `selectUnit(5)`. That stores 5 as the volume index and refreshes, so on redraw row 5 is ticked and rows 4 and 6 are not. In the same way, with the temperature index at 2, a tap on row 1 now stores 1 and moves the tick to Fahrenheit, where before nothing changed.

Nothing public changes. `UnitsettingAC` keeps its name and `R.id.unitsetting_listV` stays the list the Robolectric test looks up, so the existing test setup still works. `DrawerMainActivity` starts the activity the same way as before. The preference values are the same positions as before, so stored settings stay valid.

A test should call `performItemClick` on the list for position 5 and check that `DensityUtil.getVolumeUnitIndexFromPreference` then returns 5. It should do the same for position 1 with the temperature index. A third case should click position 3 and confirm neither stored index changes. It would also be worth checking that the checkbox in an option row is not focusable, since that is what lets the row click through.

@@ -2,8 +2,9 @@
  * Lets the user choose a temperature unit and a volume unit from one flat list. setData places a
  * header before each group's options, and MyAdapter draws headers as disabled section rows and
  * options as checkbox rows. The stored choice is the option's list position itself: positions 1
- * and 2 are temperature options and 4 to 6 are volume options. Ticking a box writes that position
- * through DensityUtil and redraws the list, so the tick moves within its group.
+ * and 2 are temperature options and 4 to 6 are volume options. Ticking a box, or tapping anywhere
+ * on an option row, writes that position through DensityUtil and redraws the list, so the tick
+ * moves within its group.
  */
 package com.dramevio.aquabot;
 
@@ -56,9 +57,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row clicks only print the position. Choices are made through each row's
-                // checkbox.
+                // A tap anywhere on an option row chooses that option, the same as ticking its
+                // checkbox. Header rows are disabled and never reach here.
                 System.out.println("curr position:"+position);
+                selectUnit(position);
 
             }
         });
@@ -91,6 +93,22 @@
 
     public void unitseetingbackaction(View view) {
         finish();
+    }
+
+    /**
+     * Stores the option at position in its group's preference and redraws the list. Positions 1
+     * and 2 are temperature options, 4 to 6 volume options; any other position, such as the
+     * headers at 0 and 3, is ignored.
+     */
+    private void selectUnit(int position) {
+        if (position==1||position==2){
+            DensityUtil.writeTempUnitInPrefefence(mContext,position);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (position==4||position==5||position==6){
+            DensityUtil.writeVolumeUnitInPrefefence(mContext,position);
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +171,9 @@
                 // The position is stored in the tag so the shared listener can tell which row
                 // fired.
                 checkBtn.setTag(position);
+                // A focusable checkbox would take the row's clicks, so onItemClick would never fire
+                // for option rows. The box still reacts to its own taps.
+                checkBtn.setFocusable(false);
 
 
                 int tempUintIndex=DensityUtil.getTempUnitIndexFromPreference(mContext);
@@ -179,18 +200,9 @@
                         int intp=Integer.parseInt(currpostion);
 
                         // isChecked is ignored: unticking position 2 still stores 2, and after the
-                        // refresh that row shows ticked again. Positions 0 and 3 are headers and
-                        // never reach here.
-                        if (intp==1||intp==2){
-                            DensityUtil.writeTempUnitInPrefefence(mContext,intp);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        // Writing the volume index and refreshing unticks the other two volume
-                        // options on redraw.
-                        if (intp==4||intp==5||intp==6){
-                            DensityUtil.writeVolumeUnitInPrefefence(mContext,intp);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        // refresh that row shows ticked again. Writing an index and refreshing
+                        // unticks the other options of the same group on redraw.
+                        selectUnit(intp);
 
                     }
                 });
